The user and date dialog lists every user of the current partner in one flat list. With many users, the operator has to scroll through all of them to find the right one.

Let the operator type part of a user name next to the list and see only matching users, ignoring case. The highlighted user should stay highlighted while it still matches; otherwise the first match is highlighted. If nothing matches, no user is chosen. Clearing the text brings everyone back, and each opening of the dialog starts with the full list. The logged-in user remains the default choice.

The right-hand side of this dialog is a bare JList in a scroll pane. Its model hands out exactly what was loaded: getSize returns data.size() and getElementAt returns data.get(index). So every user of the partner is always a row, and the only ways to reach one are scrolling and clicking, or whatever key handling JList happens to give. For a partner with a handful of users that is fine; for one with a few hundred it is slow, and picking a neighbouring row by mistake is easy.

The need is a text field that narrows the rows while the operator types. The model already lives inside the dialog class, so it is the natural place for the filtering. What it lacks is a distinction between the users that are loaded and the users that are shown, because a single ArrayList serves both purposes today.

I keep data as the complete loaded list and give the model a second list, visible, holding the rows that match the text. getSize and getElementAt read visible. Everything that changes the rows goes through one method, refresh, which empties visible, fills it again from data and tells the JList about both steps. Connect, disconnect and typing then share the same path and cannot drift apart in how they fire events.

An alternative is to run a new query with a like condition for each keystroke. I reject that: the users are already in memory once connect has finished, and a query per keystroke would either block the event thread or need its own ordering of late answers. Another is to swap in a new model on every change, but this model is also the registered connection listener, so replacing it would mean juggling registrations. Filtering in place avoids both.

Selection is the part that needs care, because the rows shift under it. If the row at index 2 is selected and the filter leaves two rows, a retained index would point nowhere or at someone else. So refresh clears the selection before it touches the rows, and takes the wanted user as an argument. After the rebuild it looks that user up in visible and selects the row where the user now sits.

When the wanted user no longer matches and there is text in the field, I select the first match. The operator who types until one name is left can then go straight to OK. When nothing matches, nothing is selected. OK presumably reads the list's selected value, so the user would then be null, just as it is when no row is selected; leaving a hidden user as the answer would be far worse, since the operator could not see who is being reported on.

Take four users in loading order, kasse1, kasse2, leder and lager, with leder logged in. At present connect adds them all, fires the interval 0 to 3 and selects index 2, and the list stays like that whatever the operator wants to find. With the new lines connect gives the same four rows and the same index 2 while the field is empty. Typing "LA" is lowered to "la", which only lager contains, so the list becomes one row with lager selected at index 0. Emptying the field brings back four rows, and lager stays selected, now at index 3.

Typing "x" with the same users is the other interesting case. No name contains it, visible ends up empty and the selection is gone. When the operator deletes the "x", there is no selected user to carry over, so filterChanged falls back to the logged-in user and leder is highlighted again at index 2. Without that fallback one typing slip would silently lose the default that connect sets up.

The default itself moves into findLoggedInUser, which uses the same comparison as the loop in connect: getBrukerID against the access token's user ID, first hit wins. It walks data, so with no users loaded it never asks for the access token. That matters because the field can be cleared after a disconnect, when I would not want to count on a token being there.

Matching is done on getBrukerNavn, which I take to be the text the rows show; that is worth a quick check against the renderer. Both sides are lowered with toLowerCase and the typed text is trimmed, so a stray trailing space does not hide everyone. A user whose name is null still appears with an empty field, as such a row does now, and simply never matches any text.

The two notification calls are guarded by size. The current disconnect computes index - 1 from data.size(), so with no users it fires a removal from 0 to -1. With a filter in play an empty list becomes an ordinary state rather than a rarity, so refresh fires a removal only if there were rows and an addition only if there are some now.

Threading stays as it is. Connect and disconnect still change data inside invokeLater, and the document listener runs where the text field is edited, which is the event thread. Both lists are therefore touched on one thread only. I create the text field before the model, because creating the model registers it with the connection and its callbacks lead to refresh, which reads the field.

The dialog instance can be shown repeatedly through display(), which resets user and date on each call. An old filter text left over from last time would make the list look as if users were missing, so display() empties the field as well. If there was text, the document listener fires and the full list returns with the highlighted user kept. The window stays at 400 by 245, so the field takes one line of height from the list; I accept that, since a filtered list needs less room. The label is the short "Finn:", in the same language as the dialog's other texts and narrow enough for half of that width.

A test should pin down the model's behaviour through the list: all rows and the logged-in user after connect, a case-insensitive match, the kept selection when the user still matches, the first match when it does not, an empty selection with no match, and the default returning afterwards. It should also cover a disconnect while text is typed, which must leave no rows, and a second display() after filtering, which must show everyone. Scrolling to the selected row after a filter change is best checked by hand.

@@ -5,6 +5,8 @@
  * with the Connection singleton. It loads the partner's users when connect() is called and empties
  * the list on disconnect(), applying each change to the Swing model through invokeLater. Because
  * display() resets both values and only OK sets them, a Cancel leaves both getters returning null.
+ * A text field above the list narrows it to the users whose name contains the typed text. The
+ * model keeps all loaded users and shows only the matching ones, so no new query is needed.
  */
 package com.dx.ebillett.reports;
 
@@ -31,15 +33,20 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserDateSelector extends JDialog implements ActionListener {
 
     private DXCalendar calendar;
     private JList list;
+    private JTextField txtFilter;
     private JButton btnOK;
     private JButton btnCancel;
     private User user;
@@ -65,10 +72,37 @@
             calendar.setDate(cal.getTime());
             main.add(calendar, "LEFT");
 
+            // The model reads the filter text, so the field has to exist before the model does.
+            txtFilter = new JTextField();
+
             // Creating the model registers it as a connection listener, so the list is filled by
             // its connect() callback rather than here.
-            list = new JList(new Model());
-            main.add(new JScrollPane(list), "RIGHT");
+            final Model model = new Model();
+            list = new JList(model);
+
+            txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    model.filterChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    model.filterChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    model.filterChanged();
+                }
+            });
+
+            final JPanel pnlFilter = new JPanel(new BorderLayout(4, 0));
+            pnlFilter.add(new JLabel("Finn:"), BorderLayout.WEST);
+            pnlFilter.add(txtFilter, BorderLayout.CENTER);
+
+            final JPanel pnlUsers = new JPanel(new BorderLayout(0, 2));
+            pnlUsers.add(pnlFilter, BorderLayout.NORTH);
+            pnlUsers.add(new JScrollPane(list), BorderLayout.CENTER);
+            main.add(pnlUsers, "RIGHT");
         }
 
         final JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -97,6 +131,9 @@
         user = null;
         date = null;
 
+        // A filter left from the previous showing would make users look missing.
+        txtFilter.setText("");
+
         this.setSize(400, 245);
         GuiUtil.center(this);
         this.setVisible(true);
@@ -143,16 +180,83 @@
          */
         private ArrayList<User> data = new ArrayList<User>();
 
+        /**
+         * The users from data that match the filter text, in the same order. These are the rows
+         * of the JList, and only refresh() changes them.
+         */
+        private ArrayList<User> visible = new ArrayList<User>();
+
         public Model() {
             Connection.getInstance().addConnectionListener(this);
         }
 
         public int getSize() {
-            return data.size();
+            return visible.size();
         }
 
         public Object getElementAt(int index) {
-            return data.get(index);
+            return visible.get(index);
+        }
+
+        /**
+         * Keeps the selected user if there is one. After a text without matches nothing is
+         * selected, and the logged-in user becomes the default choice again.
+         */
+        private void filterChanged() {
+            final User selected = (User) list.getSelectedValue();
+
+            refresh(selected != null ? selected : findLoggedInUser());
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+        }
+
+        /**
+         * Rebuilds the rows from data and the filter text, and then selects the wanted user. If
+         * that user is filtered out, the first match is selected instead.
+         */
+        private void refresh(User wanted) {
+            final String filter = txtFilter.getText().trim().toLowerCase();
+            final int oldSize = visible.size();
+
+            // The old selection is an index, which would point at another user after the rebuild.
+            list.clearSelection();
+            visible.clear();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+
+            for (User user : data) {
+                if (matches(user, filter)) {
+                    visible.add(user);
+                }
+            }
+            if (!visible.isEmpty()) {
+                fireIntervalAdded(this, 0, visible.size() - 1);
+            }
+
+            int index = visible.indexOf(wanted);
+            if (index < 0 && filter.length() > 0 && !visible.isEmpty()) {
+                index = 0;
+            }
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+            }
+        }
+
+        private boolean matches(User user, String filter) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            final String name = user.getBrukerNavn();
+            return name != null && name.toLowerCase().contains(filter);
+        }
+
+        private User findLoggedInUser() {
+            for (User user : data) {
+                if (user.getBrukerID() == Connection.getInstance().getAccessToken().getUserID()) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
@@ -167,19 +271,9 @@
 
                 public void run() {
                     data.addAll(list);
-                    // The JList is told about the appended rows. Then the first user whose ID
-                    // equals the access token's user ID is preselected, so the logged-in user is
-                    // the default choice.
-                    fireIntervalAdded(Model.this, 0, data.size() - 1);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        final User user = list.get(i);
-
-                        if (user.getBrukerID() == Connection.getInstance().getAccessToken().getUserID()) {
-                            UserDateSelector.this.list.setSelectedIndex(i);
-                            break;
-                        }
-                    }
+                    // The first user whose ID equals the access token's user ID is preselected,
+                    // so the logged-in user is the default choice.
+                    refresh(findLoggedInUser());
                 }
             });
         }
@@ -189,11 +283,9 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    // The size is taken before clear() so that the removal event covers the old
-                    // rows; five users give the interval 0 to 4.
-                    final int index = data.size();
+                    // With no users left, refresh() only removes the rows that are still shown.
                     data.clear();
-                    fireIntervalRemoved(Model.this, 0, index - 1);
+                    refresh(null);
                 }
             });
         }
